Today the attribute getters of the service assembly component report different things depending on when they are called. Before install they return what was configured; after install they return the formatted value, because install overwrites the same fields. A management tool or ADL round trip that reads the attributes after deployment, then writes them back, silently replaces the configured templates with their expanded values, the password included. The getters should always report the value that was last set, while install and the later lifecycle steps keep working on the formatted values exactly as now.

The class is the Fractal glue around the inherited service assembly behaviour. It exposes six attributes (file, host, port, username, password and name) and two client interfaces (logger and formatter). Every setter writes straight into the inherited field: super.file, super.host, super.port, super.userName, super.password and super.name. Every getter reads the same field back.

The comments next to those fields already describe the trouble. install() formats each of these fields and stores the result in the field itself. The comment in getFile says that before install it returns the value as set and after install the formatted value. getName says the same about the raw and the formatted name. So one attribute has two meanings over the life of the component, and nothing on the attribute interface tells the caller which one it is getting.

That breaks what an attribute controller is expected to do: hand back what was given to it. Take a host configured as "${host}", with a formatter that probably expands it to something like "node1". Today setHost("${host}") followed by getHost() gives "${host}", but once install has run getHost() gives "node1". A tool that copies the configuration of a deployed component, or saves it to re-create the component later, stores "node1" and loses the template. The password is affected the same way: the expanded secret comes back where a placeholder was configured.

The cause is that one field does two jobs. It holds the configured value and it is also the working value that install formats and that start, stop and undeploy read afterwards. The comment in setName says outright that the name is the identifier those later steps use, after install has formatted it. The working value must therefore stay in the inherited field, with the formatted content it has today. What has to move is the configured value, so the getters can answer from a place that install does not touch.

I keep the fix inside this class. The alternative the code suggests is to change install so it formats into separate fields, but that means reshaping the inherited class and every place that reads its fields after install. Nothing outside this class asks for the raw value, so the smaller and safer route is to have this class remember the configured value next to the inherited field.

So the class gets six private fields, one per attribute, holding the value as it was last set. Each setter writes the value both into its private field and into the inherited field, as before. The inherited field therefore receives the same raw value it receives today, and install finds exactly what it finds today. Each getter returns the private field. The formatting path, the deploy identifier, and the identifier used by start, stop and undeploy stay as they are.

Most of the getters' inline comments are now wrong and have to be rewritten. The comments claiming a getter returns the raw or the formatted value depending on install must say instead that it returns the configured value whether or not install has run. The setter comments must say that the value is kept for the getter and also handed to the inherited field, which install formats. The password getter keeps its note that it does no masking, because that stays true. The class Javadoc gains a short paragraph about this, so anyone reading the component description knows what the attributes report.

Starting values need care. Today, a getter called before its setter returns whatever the superclass left in its field, which is probably null but may be a default assigned in the inherited constructor. To keep that, the constructor copies each inherited field into its private counterpart right after super(). A getter called before any setter then reports exactly what it reports now. The constructor comment says it does nothing beyond the superclass constructor. That stops being true, so it has to change while still explaining why the public no-argument constructor exists.

A setter called after install behaves as today. The inherited field is overwritten with the new raw value, and a later install formats it again. The private field follows the new value, so the getter reflects it at once. Calling install a second time without setting anything in between is not affected either way: the inherited field holds whatever it held after the first install, just as now, because this class does not feed values back into it. Setting null works as well. Both fields become null, and the getter returns null, as it would today before install.

The naming mismatch between the "username" attribute and the inherited userName field stays. The setter still maps onto super.userName, and the private field is named after the inherited field so the pairing is obvious. The public attribute names and signatures do not change, so the attribute interface and anything configuring the component through it keep compiling and keep setting the same values.

The binding controller part is untouched. Binding and unbinding logger and formatter, the order-free listing in listFc, the null returned by lookupFc for an unbound declared interface, and the documented NullPointerException from install after the formatter is unbound all stay as they are. Those concerns have nothing to do with what the attribute getters report, and folding them in would blur the purpose of the change.

The one difference a caller sees is in the getters after install. In the example above, getHost() returns "${host}" after install instead of "node1". getName() returns the name as configured rather than the formatted identifier. Anyone who relied on reading the formatted name back through the attribute interface loses that. The task asks for exactly this, and the formatted value still lives in the inherited field, where the lifecycle methods use it.

A test should set all six attributes to template strings, bind a formatter stub that changes its input in a recognisable way, run install, and check two things. Every getter must return the original template, and the inherited fields, as seen through deployment, must hold the formatted values. A second case should call a setter after install and check that the getter returns the new value. A third should build a fresh instance and check that each getter returns the same value the inherited field holds straight after construction. The password case deserves its own assertion, since it is the value whose expansion is least welcome in a copied configuration.

The work comes to the class comment, a block of field declarations with short Javadoc in the file's section-divider style, the constructor, and the six setter and getter pairs. Each pair is one contiguous stretch, so each attribute is handled in one place. Every piece serves the same end: keep the configured value apart from the working value that install formats.

@@ -17,16 +17,56 @@
  *   <interface signature="org.objectweb.fdf.components.util.api.Formatter" role="client" name="formatter"/>
  * </definition>
  * </pre>
+ * 
+ * <p>The attribute getters always return the values as they were last set. install() formats the
+ * inherited fields in place, and the lifecycle operations keep working on those formatted values,
+ * but the formatted values are never reported through the attribute interface.</p>
  */
 public class FcServiceAssembly extends ServiceAssembly implements ServiceAssemblyAttributes,BindingController {
+
+  // -------------------------------------------------------------------------
+  // Configured attribute values
+  // -------------------------------------------------------------------------
+
+  /**
+   * The file as it was last set, before any formatting.
+   */
+  private String configuredFile;
+  /**
+   * The host as it was last set, before any formatting.
+   */
+  private String configuredHost;
+  /**
+   * The port as it was last set, before any formatting.
+   */
+  private String configuredPort;
+  /**
+   * The username as it was last set, before any formatting.
+   */
+  private String configuredUserName;
+  /**
+   * The password as it was last set, before any formatting.
+   */
+  private String configuredPassword;
+  /**
+   * The name as it was last set, before any formatting.
+   */
+  private String configuredName;
   
   /**
    * Constructs a <code>FcServiceAssembly</code> instance.
    */
   public FcServiceAssembly() {
-    // Does nothing beyond the superclass constructor; the component framework needs a public
-    // no-argument constructor to create this class.
+    // The component framework needs a public no-argument constructor to create this class.
     super();
+    // Starts the configured values from whatever the superclass left in its fields, so that a
+    // getter called before the matching setter reports the inherited value.
+    this.configuredFile = super.file;
+    this.configuredHost = super.host;
+    this.configuredPort = super.port;
+    this.configuredUserName = super.userName;
+    this.configuredPassword = super.password;
+    this.configuredName = super.name;
   }
   
   // -------------------------------------------------------------------------
@@ -38,96 +78,108 @@
    * @param value the value of the file.
    */
   public void setFile(String value) {
-    // Stored raw. install() formats it and sends it as the identifier for deploy.
+    // The configured value is kept for getFile. The inherited field receives the same raw value,
+    // which install() formats and sends as the identifier for deploy.
+    this.configuredFile = value;
     super.file = value;
   }  
   /**
    * Gets the file
-   * @return the value of the file.
+   * @return the value of the file as it was last set, never the formatted one.
    */
   public String getFile() {
-    // Before install this returns the value as set; after install it returns the formatted value.
-    return super.file;
+    // Returns the configured value, whether or not install has run.
+    return this.configuredFile;
   }
   /**
    * Sets the host
    * @param value the value of the host.
    */
   public void setHost(String value) {
-    // Stored raw. install() replaces it with the formatted value.
+    // The configured value is kept for getHost. The inherited field receives the same raw value,
+    // which install() replaces with the formatted value.
+    this.configuredHost = value;
     super.host = value;
   }  
   /**
    * Gets the host
-   * @return the value of the host.
+   * @return the value of the host as it was last set, never the formatted one.
    */
   public String getHost() {
-    // Returns the field as it stands, raw or formatted depending on whether install has run.
-    return super.host;
+    // Returns the configured value, whether or not install has run.
+    return this.configuredHost;
   }
   /**
    * Sets the port
    * @param value the value of the port.
    */
   public void setPort(String value) {
-    // Kept as a string, and replaced by its formatted value when install runs.
+    // Kept as a string. The configured value is kept for getPort, and the inherited field, which
+    // install() replaces with its formatted value, receives the same raw value.
+    this.configuredPort = value;
     super.port = value;
   }  
   /**
    * Gets the port
-   * @return the value of the port.
+   * @return the value of the port as it was last set, never the formatted one.
    */
   public String getPort() {
-    // Returns the field as it stands, raw or formatted depending on whether install has run.
-    return super.port;
+    // Returns the configured value, whether or not install has run.
+    return this.configuredPort;
   }
   /**
    * Sets the username
    * @param value the value of the username.
    */
   public void setUsername(String value) {
-    // Maps the attribute name "username" onto the inherited field userName.
+    // Maps the attribute name "username" onto the inherited field userName. The configured value
+    // is kept for getUsername; install() formats only the inherited field.
+    this.configuredUserName = value;
     super.userName = value;
   }  
   /**
    * Gets the username
-   * @return the value of the username.
+   * @return the value of the username as it was last set, never the formatted one.
    */
   public String getUsername() {
-    // Returns the field as it stands, raw or formatted depending on whether install has run.
-    return super.userName;
+    // Returns the configured value, whether or not install has run.
+    return this.configuredUserName;
   }
   /**
    * Sets the password
    * @param value the value of the password.
    */
   public void setPassword(String value) {
-    // Stored raw. install() replaces it with the formatted value.
+    // The configured value is kept for getPassword. The inherited field receives the same raw
+    // value, which install() replaces with the formatted value.
+    this.configuredPassword = value;
     super.password = value;
   }  
   /**
    * Gets the password
-   * @return the value of the password.
+   * @return the value of the password as it was last set, never the formatted one.
    */
   public String getPassword() {
-    // Returns the stored value without any masking.
-    return super.password;
+    // Returns the configured value without any masking, whether or not install has run.
+    return this.configuredPassword;
   }
   /**
    * Sets the name
    * @param value the value of the name.
    */
   public void setName(String value) {
-    // This name is the identifier used by start, stop and undeploy. install() formats it first.
+    // The inherited field is the identifier used by start, stop and undeploy. install() formats it
+    // first. The configured value is kept apart for getName.
+    this.configuredName = value;
     super.name = value;
   }  
   /**
    * Gets the name
-   * @return the value of the name.
+   * @return the value of the name as it was last set, never the formatted one.
    */
   public String getName() {
-    // Before install this returns the raw name; after install it returns the formatted name.
-    return super.name;
+    // Returns the configured name, whether or not install has run.
+    return this.configuredName;
   }
   
   // -------------------------------------------------------------------------
